Vehicles can only be steered by hand today: callers work out a heading 1–8 themselves and then issue single turn commands or snap straight to it. Nothing answers "which heading points at that spot", "which way is the shorter turn" or "turn one step and drive towards this point", so every enemy or missile that chases something has to re-derive the same compass and wrap-around arithmetic. The base vehicle should offer steering: heading towards a point, shortest turning direction, gradual turning that keeps the strip frame in step, and moving towards a target until it is reached.

The class models eight headings numbered clockwise from up, where up lowers posY. applyCommand is the method for changing the heading: command 10 turns one step counter-clockwise, 20 one step clockwise, 40 marks the vehicle destroyed, and a value in 1–8 snaps the heading and resyncs frame to direction - 1. moveInDirection translates a heading into a change of posX and posY. That covers "turn" and "move", but not "decide where to turn", which is what any pursuing unit actually needs.

There is no function from a screen delta to a heading, none that tells whether heading 8 is reached from heading 2 faster by turning left or right, and none that drives a vehicle towards a point. A subclass that wants an enemy to face the player has to compare dx and dy itself, pick an octant, then compare headings modulo eight. The wrap-around already lives in applyCommand (heading 1 with command 10 becomes 8); the steering maths belongs next to it rather than being duplicated per subclass.

I want four pieces. A static headingFor(dx, dy) maps a delta to 1–8, or to -1 for a zero delta. I choose -1 because it already means "no heading": the three-argument constructor leaves direction at -1, and moveInDirection ignores it. A static turnSteps(from, to) gives the signed shortest number of one-step turns, positive for command 20, negative for command 10. An instance turnTowards(target) takes one step towards a heading and reports whether it is now facing it. steerTowards(x, y, step) combines these with moveForward, and a small headingTo(x, y) measures from the centre of the hit box.

For headingFor I avoid trigonometry. The sector boundaries sit at 22.5 degrees from each axis, where tan is about 0.414. The ratio 5/12, about 0.417, is close enough. If |dx|·12 ≤ |dy|·5 the delta is treated as vertical, giving 1 when dy < 0 and 5 otherwise. If |dy|·12 ≤ |dx|·5 it is horizontal, giving 3 when dx > 0 and 7 otherwise. Anything else is diagonal, and the signs choose 2, 4, 6 or 8. The two tests cannot both hold unless both components are zero, and that case returns first. With dx = 0 the vertical test is 0 ≤ |dy|·5, so a pure vertical delta never reaches the diagonal branch. For (10, -3) the horizontal test compares 36 ≤ 50 and gives 3. For (10, -5) neither 120 ≤ 25 nor 60 ≤ 50 holds, so it is diagonal with dx > 0 and dy < 0, giving 2. Integer multiplication is plenty for screen-sized coordinates.

turnSteps normalises (to - from) into 0–7 with a double modulo, so a negative difference does not leak through Java's signed remainder. Anything above half of maxDirections then wraps to a negative count. For (1, 8) the difference is 7, which becomes -1: one command 10, which applyCommand already turns into heading 8. For (8, 2) the difference is -6, which normalises to 2. An exact reversal is ambiguous, so I settle it clockwise: turnSteps(1, 5) is 4. Headings outside 1–8, including -1 and 40, give 0, so the function never invents a turn from a non-heading.

Because turnSteps is static and needs the number of headings, the unused private instance field maxDirections becomes private static final. It is private, so no other class can depend on its form. I also use it in applyCommand's wrap expressions and in the 1–8 check of the default branch, so the compass size lives in one place. The values stay the same: the turn commands still wrap to 8 and to frame 7, and snapping still accepts 1 through 8.

turnTowards is where frame handling matters. I route every step through applyCommand instead of writing direction directly. That keeps frame moving one cell per turn exactly as today, including for subclasses that offset frame with setFrame, such as the enemy that sets frame 1 or 2. It also means an overriding applyCommand, such as the tank's, still sees each turn. The method returns direction == target after the step rather than assuming the step worked. If an override ignores the command, the caller still gets the truth.

Two states need care in turnTowards. A destroyed vehicle, heading 40, returns false and does nothing, matching applyCommand's own early return. A vehicle built by the three-argument constructor still has direction -1, where "shortest turn" means nothing. Here I snap with applyCommand(target), which sets the heading and resyncs frame to target - 1, and I report facing. A target outside 1–8, including the -1 that headingFor returns for a zero delta, returns false without turning.

steerTowards measures dx and dy from the hit-box centre, posX + hitGapX / 2 and posY + hitGapY / 2. If both absolute values are within step, the target is counted as reached and the method returns true without moving. That tolerance stops a vehicle that moves a whole step at a time from hopping back and forth over the point. Otherwise it turns one step, and only once it faces the wanted heading, and only when the moving flag is set, does it call moveForward(step). Turning on the spot before driving suits tank-like units. Because the heading is recomputed on every call, a path towards a point off the exact diagonal bends onto the axis as one component shrinks.

Take a vehicle facing 1 whose centre is at (0, 0), steering towards (10, -5) with step 1. headingFor gives 2, turnSteps(1, 2) is 1, so applyCommand(20) runs and direction becomes 2. Since it now faces the target heading, it moves to (1, -1) in the same call. Next the delta is (9, -4), with 48 against 45, which is still diagonal. The pattern continues until the vertical component is small enough for the horizontal test, when heading 3 takes over after a one-call turn. Without this method the same caller would have to do all of that bookkeeping by hand.

One caveat concerns the centre. A vehicle built only from an image path gets a hit box equal to the whole image, via setHitGap with the image width and height, so its centre is taken from the strip width. The five-argument constructors set the real cell size. I note this in the header comment rather than changing constructor behaviour, since callers depend on the current hit gaps. posX, posY, hitGapX and hitGapY come from the parent class and are used the same way in draw. Math.abs is in java.lang, so no import is needed.

Nothing existing changes meaning. applyCommand produces the same headings and frames, moveInDirection is untouched, and all current calls still compile. The additions are only reachable by new callers. GameView indexes Level.directionOffsets with direction - 1, and a steered vehicle only ever holds 1–8 or 40, so that indexing keeps the range it expects.

A test should pin down headingFor for all eight pure axes and diagonals, the boundary pair (10, -3) → 3 and (10, -5) → 2, and (0, 0) → -1. For turnSteps it should cover the wrap cases (1, 8) → -1 and (8, 2) → 2, the tie (1, 5) → 4, and 0 for -1 and 40. turnTowards needs three cases: from direction -1 it snaps with frame = target - 1, it does nothing at heading 40, and from heading 1 towards 7 it takes two counter-clockwise calls with frame following 0, 7, 6. For steerTowards, a test should check that it stops within step of the point and never moves while still turning or while moving is false.

@@ -4,6 +4,10 @@
  * frame in step, so draw shows the matching strip cell; moveInDirection then moves along a
  * heading. Heading 40 marks a destroyed vehicle, after which applyCommand does nothing, and
  * subclasses use timer and offsetX/offsetY for the explosion.
+ *
+ * For steering, headingFor and headingTo work out which heading points at a target, turnSteps
+ * gives the shortest way round, turnTowards turns one step per call through applyCommand, and
+ * steerTowards turns and then drives towards a point measured from the hit-box centre.
  */
 import java.util.Random;
 
@@ -19,7 +23,7 @@
      */
     public int frame;
     public int health;
-    private final byte maxDirections = 8;
+    private static final byte maxDirections = 8;
     public byte direction;
     public byte lastDirection;
     public boolean showHealthBar;
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Does not call applyCommand, so direction stays -1 until set.
+     * Does not call applyCommand, so direction stays -1 until set; turnTowards then snaps
+     * straight to its target. The hit box is the whole image, so steering measures from the
+     * centre of the full strip until setHitGap is called.
      */
     public Vehicle(String imagePath, int x, int y)
     {
@@ -115,13 +121,13 @@
             case 10:
                 // Turning wraps around: heading 1 with command 10 becomes 8, and frame 0 becomes
                 // 7.
-                direction = (byte) (direction > 1 ? direction - 1 : 8);
-                frame = (byte) (frame > 0 ? frame - 1 : 7);
+                direction = (byte) (direction > 1 ? direction - 1 : maxDirections);
+                frame = (byte) (frame > 0 ? frame - 1 : maxDirections - 1);
                 break;
 
             case 20:
-                direction = (byte) (direction < 8 ? direction + 1 : 1);
-                frame = (byte) (frame < 7 ? frame + 1 : 0);
+                direction = (byte) (direction < maxDirections ? direction + 1 : 1);
+                frame = (byte) (frame < maxDirections - 1 ? frame + 1 : 0);
                 break;
 
             case 40:
@@ -131,16 +137,95 @@
             default:
                 // Values outside 1–8 leave the heading unchanged but still resync frame to
                 // direction - 1.
-                if (directionCommand <= 8 && directionCommand > 0)
+                if (directionCommand <= maxDirections && directionCommand > 0)
                     direction = directionCommand;
                 frame = (byte) (direction - 1);
                 break;
         }
     }
 
+    /**
+     * Signed number of one-step turns on the shortest way from one heading to another: positive
+     * counts command 20 (clockwise), negative counts command 10. Opposite headings turn
+     * clockwise, so turnSteps(1, 5) is 4 and turnSteps(1, 8) is -1. Headings outside 1–8,
+     * such as -1 or 40, give 0.
+     */
+    public static int turnSteps(byte from, byte to)
+    {
+        if (from < 1 || from > maxDirections || to < 1 || to > maxDirections)
+        {
+            return 0;
+        }
+        int diff = ((to - from) % maxDirections + maxDirections) % maxDirections;
+        if (diff > maxDirections / 2)
+        {
+            diff -= maxDirections;
+        }
+        return diff;
+    }
+
+    /**
+     * Turns at most one step towards the target heading and reports whether the vehicle now
+     * faces it. Turns go through applyCommand, so frame follows them as for commands 10 and 20
+     * and subclass overrides still apply. A vehicle without a heading yet (-1) snaps to the
+     * target; a destroyed vehicle or a target outside 1–8 gives false and does not turn.
+     */
+    public boolean turnTowards(byte target)
+    {
+        if (direction == 40 || target < 1 || target > maxDirections)
+        {
+            return false;
+        }
+        if (direction < 1 || direction > maxDirections)
+        {
+            applyCommand(target);
+            return direction == target;
+        }
+        int steps = turnSteps(direction, target);
+        if (steps != 0)
+        {
+            applyCommand((byte) (steps > 0 ? 20 : 10));
+        }
+        return direction == target;
+    }
+
     public void moveForward(byte step)
     {
         moveInDirection(step, (byte) direction);
+    }
+
+    /**
+     * Heading from the centre of this vehicle's hit box towards the point (x, y), or -1 when
+     * the point is the centre itself.
+     */
+    public byte headingTo(int x, int y)
+    {
+        return headingFor(x - (posX + hitGapX / 2), y - (posY + hitGapY / 2));
+    }
+
+    /**
+     * One steering tick towards the point (x, y): returns true without moving once the hit-box
+     * centre is within step of the point on both axes. Otherwise turns one step towards it and,
+     * only when already facing it and moving is set, moves forward by step. A destroyed vehicle
+     * gives false and stays put.
+     */
+    public boolean steerTowards(int x, int y, byte step)
+    {
+        if (direction == 40)
+        {
+            return false;
+        }
+        int dx = x - (posX + hitGapX / 2);
+        int dy = y - (posY + hitGapY / 2);
+        if (Math.abs(dx) <= Math.abs(step) && Math.abs(dy) <= Math.abs(step))
+        {
+            return true;
+        }
+        if (turnTowards(headingFor(dx, dy)) && moving)
+        {
+            moveForward(step);
+        }
+        return false;
     }
 
     public void moveInDirection(byte step, byte dir)
@@ -184,6 +269,34 @@
                 posX -= step;
                 break;
         }
+    }
+
+    /**
+     * Heading 1–8 that points along the screen delta (dx, dy), or -1 for a zero delta. Each
+     * heading covers a 45-degree sector; the sector edges are approximated by the ratio 5/12
+     * so only integer arithmetic is needed, e.g. (10, -3) gives 3 and (10, -5) gives 2.
+     */
+    public static byte headingFor(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return -1;
+        }
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX * 12 <= absY * 5)
+        {
+            return (byte) (dy < 0 ? 1 : 5);
+        }
+        if (absY * 12 <= absX * 5)
+        {
+            return (byte) (dx > 0 ? 3 : 7);
+        }
+        if (dx > 0)
+        {
+            return (byte) (dy < 0 ? 2 : 4);
+        }
+        return (byte) (dy > 0 ? 6 : 8);
     }
 
     public void draw(Graphics g)
